Checking whether a cache directory is writable currently opens a file named journal.tmp there. If a disk cache in that directory is writing its own journal.tmp at that moment, the check wipes it to zero bytes. The check also leaves its probe file behind in every directory it tries. The check should never touch a file that already exists, and it should leave nothing behind.

canWriteTo decides whether a directory is usable by opening a FileOutputStream on a fixed file name, journal.tmp, inside it. The comment above it says the file is left in place. Opening a FileOutputStream on an existing file truncates it. journal.tmp is the temporary journal name a disk LRU cache uses while rebuilding, and such a cache is likely to live in the very directories getCacheDirectory probes. So every probe can destroy a journal that is being written. Even in a directory with no cache, each call leaves an empty journal.tmp behind, including in shared places like /data/local/tmp.

The fix is to probe with a file that is known not to exist. I create a fresh, uniquely named file with File.createNewFile, using the old name with System.nanoTime and an attempt index appended. createNewFile is atomic and returns false if a file of that name is already there, so an existing file is never opened. If the name is taken, I try again, up to ten times, and report the directory as unwritable if every attempt collides. If the directory is missing or read-only, createNewFile throws IOException. I catch it, print the stack trace and return false, which is how the current code treats FileNotFoundException. I then still open the stream, as today, and in the finally block I delete the probe after closing the stream. The delete covers both outcomes, so the early return false from the inner catch also cleans up.

I considered File.createTempFile, which does much the same thing. But with a null directory it falls back to the system temp directory. Today canWriteTo(null) effectively probes a relative path. new File(null, name) keeps that behaviour, so I stay with it rather than quietly change what a null external cache directory means.

Example: the app's cache directory holds a 4 KB journal.tmp from a cache mid-rebuild. Today canWriteTo truncates it to 0 bytes, returns true and leaves the empty file behind. With the new logic it creates something like journal.tmp.123456789.0, opens and closes it, deletes it and returns true, and the existing journal.tmp keeps its 4 KB. For an unwritable directory the answer is the same false as before. Only the exception changes: an IOException from createNewFile instead of a FileNotFoundException.

getCacheDirectory's order of candidates and its return values do not change. The existing test therefore should still get context.getCacheDir(). A new test should check three things about a writable directory: an existing journal.tmp keeps its contents, no extra files remain after canWriteTo returns, and canWriteTo still returns true.

@@ -62,9 +62,19 @@
    * 判断当前路径可写
    */
   public boolean canWriteTo(File dir) {
-    // Writability is tested by creating journal.tmp in the directory; the file is left in place
-    // after the test.
-    File test = new File(dir, "journal.tmp");
+    // Writability is tested by creating a fresh probe file in the directory. An existing file is
+    // never opened, so a live journal.tmp is not truncated, and the probe is deleted afterwards.
+    File test = null;
+    for (int i = 0; test == null && i < 10; i++) {
+      File candidate = new File(dir, "journal.tmp." + System.nanoTime() + "." + i);
+      try {
+        if (candidate.createNewFile()) test = candidate;
+      } catch (IOException e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+    if (test == null) return false;
     FileOutputStream fos = null;
     try {
       try {
@@ -81,6 +91,7 @@
           e.printStackTrace();
         }
       }
+      test.delete();
     }
     return true;
   }
